The private customization home screen lays out its works in two columns and its customization samples in three, whatever the width of the window. On a tablet, or on a phone held sideways, the cells stretch very wide and only a few pieces fit on screen, which is a poor way to browse artwork. Both grids should show more columns when the window has room for them, and keep up if the width changes while the screen is open. Ordinary portrait phones must keep the two and three columns they have today.

The screen sets up two grids in initView, and each gets a MyGridLayoutManager with a literal span count: 3 for rvPersonalWorksCustomization and 2 for mRvPersonalWorksList. Nothing in that setup looks at how wide the window is. The numbers suit a portrait phone, and they are applied just the same to a tablet or to a phone on its side.

The effect is easy to work out. If I ignore margins, a window 800dp wide gives each work about 400dp and each customization sample about 266dp. The cells grow with the window while the number of pieces in a row never does, so the extra space goes into stretching pictures. On a screen whose purpose is browsing, I want that space to hold more pieces.

The rule I settle on is a minimum cell width per grid, with the present column counts as the floor. A grid gets as many columns as the width divided by its minimum cell width, rounded down, and never fewer than it has today. I take 200dp for works and 140dp for customization samples, because the samples already sit three to a row and are meant to be smaller.

With those values, a 360dp window gives 360 / 200 = 1 for works, which the floor lifts to 2, and 360 / 140 = 2 for customization, which the floor lifts to 3. That is exactly what the literals give now. At 800dp the same arithmetic gives 4 and 5, where the present lines still give 2 and 3. A phone on its side at 640dp moves to 3 and 4.

The turning points matter, since portrait phones must not change. Works gain a third column at 600dp, and customization gains a fourth at 560dp. Portrait phones are normally well below both, so they keep their layout. Smaller minimums would be riskier: 120dp for the samples, for example, would already give a fourth column at 480dp, which a large phone can reach.

I considered separate integer resources for wide screens, which is the usual Android route. It would spread one decision over several resource files and work in steps, whereas the division follows any width, including a split-screen window. I also considered checking only for landscape orientation, but a tablet in portrait has the same stretched cells, and a narrow split window can count as landscape without having room to spare. The width in dp is the quantity that matters, and Configuration supplies it as screenWidthDp.

The width can also change while the activity is alive. By default Android recreates the activity, initView runs again and the new width is picked up without further work. If the manifest declares that this activity handles such changes itself, initView does not run again, so I also override onConfigurationChanged and apply the rule there. Which of the two cases holds depends on the manifest and still has to be checked, but the override is harmless if it is never reached.

For a later change I install a fresh MyGridLayoutManager instead of adjusting the span count of the existing one. The class is given the RecyclerView it manages, so it may derive measurements from the span count it was built with, and constructing it the way initView already does avoids relying on that. Replacing a layout manager makes the grid lay itself out from scratch, so I remember the current count for each grid and replace the manager only when that count really differs. Both remembered counts start at zero, so the first call always installs a manager. If the platform reports the width as undefined, screenWidthDp is 0, and the floor again yields 2 and 3.

The call goes where the customization grid used to get its manager, before either adapter is set, and it serves both grids at once. The works grid keeps its MoreWorksRvItemDecoration, which is now added after the manager is in place instead of before it; RecyclerView accepts either order. What I do have to check on a wide window is the decoration's spacing: if it works out offsets on the assumption of two columns, the gaps may look uneven with three or more. The class description at the top also states fixed column counts, so its wording has to follow the new behaviour.

A test should pin down the count rule, and for that reason I keep it a static, package-visible method that needs no running activity. The useful cases are the floor at 0 and 360, the values just below and at each threshold (599 and 600 for works, 559 and 560 for customization), and one wide value such as 800. On a device, I would open the screen on a tablet and then resize or rotate it, to confirm that both grids follow the width and that the works spacing still looks right.

@@ -1,12 +1,14 @@
 /*
- * Sets up the private customization home screen: a banner, a two-column works grid and a
- * three-column customization grid. Each adapter is created with a null list, and then the banner
+ * Sets up the private customization home screen: a banner, a works grid and a customization grid.
+ * The grids have two and three columns, and more when the window is wide enough for them. Each
+ * adapter is created with a null list, and then the banner
  * and works loads start. The "more works" button and the "more designs" link share onClick, which
  * opens MostWorkerActivity or MostDesignsActivity by view id. The title bar's right icon is also
  * registered with that listener but is hidden.
  */
 package com.dallatro.lenglianshop.activity.personal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,17 @@
 import java.util.Map;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
+
+    // Column counts on a narrow window. A grid never has fewer columns than this.
+    private static final int WORKS_MIN_COLUMNS = 2;
+    private static final int CUSTOM_MIN_COLUMNS = 3;
+    // A column is added only when every cell can still be at least this wide, in dp.
+    private static final int WORKS_MIN_CELL_WIDTH_DP = 200;
+    private static final int CUSTOM_MIN_CELL_WIDTH_DP = 140;
+
+    // Columns currently shown. 0 means that the grid has no layout manager yet.
+    private int mWorksColumns;
+    private int mCustomColumns;
 
     private List<BannerVo> mBannerList;//首页轮播图
     private List<PersonMadeListVo> worksList;//艺术品展示
@@ -68,14 +81,13 @@
         mIvTitleRight.setImageResource(R.drawable.search_home);
 
         adapter = new PrivateCustomShowAdapter(mContext, null, R.layout.item_private_gustom_show);
-        // MyGridLayoutManager receives the RecyclerView it manages along with a span count of 3.
-        rvPersonalWorksCustomization.setLayoutManager(new MyGridLayoutManager(mContext, 3,rvPersonalWorksCustomization));
+        // Gives both grids their layout managers, with columns to suit the window width.
+        applyGridColumns(getResources().getConfiguration().screenWidthDp);
         rvPersonalWorksCustomization.setAdapter(adapter);
 
         mAdapter = new PersonalWorksRvAdapter(mContext, null, R.layout.item_personal_home_works_list);
         // The item decoration goes on the works grid only. The customization grid gets none.
         mRvPersonalWorksList.addItemDecoration(new MoreWorksRvItemDecoration());
-        mRvPersonalWorksList.setLayoutManager(new MyGridLayoutManager(mContext, 2,mRvPersonalWorksList));
         mRvPersonalWorksList.setAdapter(mAdapter);
 
         //获取轮播图
@@ -108,6 +120,39 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only if the activity is kept alive through the change. Otherwise it is recreated
+        // and initView chooses the columns.
+        applyGridColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * 根据窗口宽度设置两个列表的列数
+     */
+    private void applyGridColumns(int widthDp) {
+        int customColumns = getColumnCount(widthDp, CUSTOM_MIN_COLUMNS, CUSTOM_MIN_CELL_WIDTH_DP);
+        // A new layout manager lays the grid out from scratch, so it is set only for a new count.
+        if (customColumns != mCustomColumns) {
+            mCustomColumns = customColumns;
+            rvPersonalWorksCustomization.setLayoutManager(new MyGridLayoutManager(mContext, customColumns, rvPersonalWorksCustomization));
+        }
+
+        int worksColumns = getColumnCount(widthDp, WORKS_MIN_COLUMNS, WORKS_MIN_CELL_WIDTH_DP);
+        if (worksColumns != mWorksColumns) {
+            mWorksColumns = worksColumns;
+            mRvPersonalWorksList.setLayoutManager(new MyGridLayoutManager(mContext, worksColumns, mRvPersonalWorksList));
+        }
+    }
+
+    /**
+     * 计算列数，不少于minColumns
+     */
+    static int getColumnCount(int widthDp, int minColumns, int minCellWidthDp) {
+        return Math.max(minColumns, widthDp / minCellWidthDp);
+    }
+
     /**
      * 获取作品展示
      */
